The launcher tests show that a confirmed privacy dialog is remembered when the app is launched again within the same Host. They never check that this also holds for a brand-new start after the user backs out of the first gender page. That is the case where a forgotten flag would show the dialog again on the next cold start. The two tests also walk the three first-use pages with two differently shaped loops, and the second one needs a comment to explain its count. The wanted outcome is a case covering that fresh start, and one shared, obvious way to walk the first-use pages.

The first test runs the whole first-use flow and then checks a second start on a fresh Host. Because that flow reaches MainActivity, the fresh start only proves anything about a user who finished every page. The second test backs out of the gender page and checks that nothing is left running. Its relaunch, however, reuses the same Host. The comment there says privacy was confirmed, so the launch lands on the gender page with no dialog. That claim rests on whatever state the Host carries, not only on stored preferences.

A new Host stands for a new start with the stored values, as the first test's comment and its reassignment of host show. So the gap is a start on a fresh Host after privacy was confirmed and the user then backed out. If confirming privacy were only remembered for the life of a Host, the existing tests would still pass.

I want a third test. It launches, confirms the dialog, settles, and asserts GenderSetActivity is on top. It then backs out and asserts host.running is empty. After that it closes the Host, creates a new one and launches again. The check that no privacy dialog appears is assertSame(privacy, ShadowDialog.getLatestDialog()). The only dialog so far is the one already confirmed, and the gender page is expected to show none, which is what the second test's comment claims. The assertion must come before the flow reaches MainActivity, because MainActivity shows a permission dialog that would replace the latest one. It needs a new static import of assertSame from org.junit.Assert.

Completing the flow from there should behave exactly like the first test. The checks are one running activity, MainActivity on top, SpMap.isReadPrivacy() true, and height 170 and weight 60 kept as defaults. I leave out gender and birth year. Gender is not touched here, and its default is not pinned anywhere I can rely on. The birth year default is already covered by the first test.

Walking the pages is now needed in three places. The first test loops three times over tap then settle. The second taps once, loops twice over settle then tap, and settles once more. Its comment exists only to convince the reader that this makes three pages. Both shapes produce the same sequence: tap, settle, tap, settle, tap, settle. I considered copying the first loop into the new test as well. A small private helper, finishFirstUse, that runs the three tap-and-settle rounds is clearer and keeps the page count in one place. It throws Exception like the tests do, since settle is called inside it.

Replacing the second test's loop with the helper loosens nothing. The calls happen in the same order, and each tap is still on whatever host.top() is at that moment. Its explanatory comment goes, because it describes a loop that no longer exists. The first test's comment about only gender changing stays true, because the woman tap still precedes the walk.

To trace the new case: after the first launch, the latest dialog is the privacy dialog. Tapping confirm_btn_sure and settling puts GenderSetActivity on top. Back plus settle leaves running empty. Under the current code, nothing checks what a fresh Host does next. With the new case, the fresh launch must leave getLatestDialog() as the same object and put GenderSetActivity on top. Three rounds of finishFirstUse then leave running.size() equal to 1 with MainActivity on top. If the privacy flag did not persist, the new launch would show a second dialog and assertSame would fail.

Closing the Host twice is not an issue. The new test reassigns host after closing it, just as the first test does, so tidy closes only the current one. I do not assert running.size() while the gender page is up. The launcher probably stays beneath it, since backing out closes the launcher too, so that count is not something these lines fix. The class header still describes the first test correctly and needs no change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,7 @@
         host.top().findViewById(R.id.rb_gender_woman).performClick();
         // Only gender is changed on the way, so height, weight and birth year keep the defaults
         // asserted below.
-        for (int page = 0; page < 3; page++) {
-            host.top().findViewById(R.id.btn_first_use_next).performClick();
-            host.settle();
-        }
+        finishFirstUse();
         assertEquals(1, host.running.size());
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(SpMap.isReadPrivacy());
@@ -89,14 +87,7 @@
         // Privacy was confirmed before backing out, so this launch lands straight on the gender
         // page with no dialog.
         host.launch();
-        host.top().findViewById(R.id.btn_first_use_next).performClick();
-        // With the tap before the loop, two more rounds and the settle after it make three pages
-        // in all.
-        for (int page = 0; page < 2; page++) {
-            host.settle();
-            host.top().findViewById(R.id.btn_first_use_next).performClick();
-        }
-        host.settle();
+        finishFirstUse();
         MainActivity main = (MainActivity) host.top();
         // Cancelling the permission dialog first lets the back key reach the activity instead of
         // the dialog.
@@ -109,4 +100,41 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void privacyConfirmedBeforeBackingOutHoldsForANewHost() throws Exception {
+        host.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.confirm_btn_sure).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof GenderSetActivity);
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.running.isEmpty());
+
+        host.close();
+        // A new Host is a new start with the stored values: privacy is not asked again, so no
+        // dialog follows the one already confirmed, and the gender page comes first.
+        host = new AppRun.Host();
+        host.launch();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(host.top() instanceof GenderSetActivity);
+        finishFirstUse();
+        assertEquals(1, host.running.size());
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(SpMap.isReadPrivacy());
+        assertEquals(170f, SpMap.getUserHeight(), 0);
+        assertEquals(60f, SpMap.getUserWeight(), 0);
+    }
+
+    /**
+     * Taps next on each of the three first-use pages, settling after every tap, so the flow ends
+     * on MainActivity.
+     */
+    private void finishFirstUse() throws Exception {
+        for (int page = 0; page < 3; page++) {
+            host.top().findViewById(R.id.btn_first_use_next).performClick();
+            host.settle();
+        }
+    }
 }
